In the movie detail state, `copy` decides which fields to carry over by testing its mask against twenty bare numbers, from 1 to 524288. Nothing but the position of each line says which number belongs to which field. Anyone reading or building a mask such as 1047551 has to work it out by hand, and a mistyped digit compiles without complaint. Make the meaning of each mask bit readable in the code itself. Every mask value must keep its present meaning, so that existing callers get exactly the same states.

`copy` takes a state, twenty candidate values and an int mask. For each field it tests one bit of the mask: when the bit is set the value comes from `state`, and when it is clear the given argument is used. The logic is sound, but the bits are written as decimal literals inside twenty conditionals, and the only general description is a comment saying that they run 1, 2, 4 and so on up to 524288 in constructor order.

That makes the relation between a number and a field something the reader has to reconstruct. To learn what 16384 stands for, I have to find the conditional that tests it and read which field it selects. The comment itself shows the cost: it explains 1047551 as every bit except 1024, and then has to add that this changes only `error`, because 1024 says nothing on its own. The knowledge belongs to this class, so this class should state it.

The risk is in maintenance rather than in today's results. A literal such as 2048 could be mistyped as 2408, which is a perfectly valid int. The test would then be true whenever any of the bits 8, 32, 64, 256 or 2048 is set, so a caller supplying a new `watchProgress` could silently get the old one back. The compiler cannot object, and the slip is hard to see among neighbours that are all numbers of similar shape.

I give each bit a name, `KEEP_MOVIE` through `KEEP_TMDB_TRIED`, and write the values as shifts from `1 << 0` to `1 << 19`. The prefix matters, because the polarity is easy to get backwards: a set bit means the old value is kept, not that the argument is applied. With the name in place, a conditional reads as "keep the error, else take the given one". The shifts also make the sequence checkable at a glance, since the exponents simply count up in constructor order.

I consider folding the conditionals into a generic helper that picks between two values, and decide against it. The fields include booleans and a float, so a single generic method would box them, or I would need overloads for the primitive types. It would also leave the real problem in place, because each call would still need a bit number. The conditional form is already short; it is the operand that is unclear. Replacing the mask with a builder or an enum set would be a larger step still, and would change the signature that callers of `copy` depend on.

The numeric values cannot move. Other code probably passes masks as plain numbers, so the names have to describe the existing assignment and not introduce a new one. That is why I keep the int parameter and define the constants with exactly the present values: `KEEP_ERROR` is `1 << 10`, which is 1024, and `KEEP_TMDB_TRIED` is `1 << 19`, which is 524288. A caller's literal goes on working without being touched, and can be rewritten in terms of the names later if someone wants that.

Take a mask of 1047551 with an `error` argument of "Timed out". At present `mask & 1024` is 0, so `newError` becomes "Timed out", and every other conditional finds its bit set and reads from `state`. With the names, `mask & KEEP_ERROR` is the same operation on the same number, so `newError` is again "Timed out" and the other nineteen values again come from `state`.

A mask of 128 exercises the other direction. Only the favourite bit is set, so `newIsFavorite` is read from `state.isFavorite` and everything else comes from the arguments. `KEEP_IS_FAVORITE` is `1 << 7`, or 128, so the result is identical. The two extremes hold as well: 0 takes every argument, and 1048575, the sum of all twenty bits, keeps every field. The null checks on the lists stay after the selection, so a null list is still ignored when its bit is set and still rejected when its bit is clear.

The constants are package-private. That lets code beside this class use the names without turning them into API for the whole program, and it adds nothing that existing callers must know about. Since they are compile-time constants of type int, they cost no per-instance storage and no extra work in `copy`. The comment inside the method needs rewording, because the sequence of values now lives with the constants, and the header gets a short pointer to the names.

A test should pin the assignment itself, since that is what could go wrong here. For each of the twenty bits, it can call `copy` with only that bit set, using a source state and arguments that differ in every field, and check that exactly the matching field is kept. It should use the literal numbers rather than the new names, so that it guards the values callers may already rely on. The cases 0, 1048575 and 1047551 are worth adding, as the comment makes a promise about each of them.

@@ -2,7 +2,8 @@
  * Holds the movie detail screen's state as one immutable value. It carries the movie, a details
  * response, five lists, loading, favourite and watchlist flags, an error text, watch progress and
  * three URL strings. Every change goes through copy, which builds a new instance and keeps each
- * field whose mask bit is set. equals and hashCode cover all twenty fields, so two states are
+ * field whose mask bit is set; the KEEP constants name those bits. equals and hashCode cover all
+ * twenty fields, so two states are
  * equal only when every field matches. getPlot derives the plot text, taking the movie's
  * description first and the details response second, and getCollapsible tests that text.
  */
@@ -15,6 +16,29 @@
 import text.ComposeNodeUpdater;
 
 public final class MovieDetailState {
+    // The bits of copy's mask, in constructor order. A set bit keeps the field's present value.
+    // Callers may pass masks as plain numbers, so these values must not change.
+    static final int KEEP_MOVIE = 1 << 0;
+    static final int KEEP_MOVIE_DETAILS = 1 << 1;
+    static final int KEEP_CUSTOM_GROUPS = 1 << 2;
+    static final int KEEP_SIMILAR_MOVIES = 1 << 3;
+    static final int KEEP_CAST_MEMBERS = 1 << 4;
+    static final int KEEP_SIMILAR_TITLES = 1 << 5;
+    static final int KEEP_SAME_PLAYLIST_MATCHES = 1 << 6;
+    static final int KEEP_IS_FAVORITE = 1 << 7;
+    static final int KEEP_IS_LOADING = 1 << 8;
+    static final int KEEP_IS_LOADING_DETAILS = 1 << 9;
+    static final int KEEP_ERROR = 1 << 10;
+    static final int KEEP_WATCH_PROGRESS = 1 << 11;
+    static final int KEEP_WATCH_POSITION_MS = 1 << 12;
+    static final int KEEP_WATCH_DURATION_MS = 1 << 13;
+    static final int KEEP_IS_IN_WATCHLIST = 1 << 14;
+    static final int KEEP_LOGO_URL = 1 << 15;
+    static final int KEEP_MOBILE_POSTER_URL = 1 << 16;
+    static final int KEEP_HERO_BACKDROP_URL = 1 << 17;
+    static final int KEEP_TMDB_LOADING = 1 << 18;
+    static final int KEEP_TMDB_TRIED = 1 << 19;
+
     /**
      * None of the five List fields is ever null, because both the constructor and copy check them.
      */
@@ -87,29 +111,28 @@
 
     // Each set bit of mask keeps the value of state instead of the given argument.
     public static MovieDetailState copy(MovieDetailState state, ContentItem movie, MovieDetailsResponse movieDetails, List customGroups, List similarMovies, List castMembers, List similarTitles, List samePlaylistMatches, boolean isFavorite, boolean isLoading, boolean isLoadingDetails, String error, float watchProgress, Long watchPositionMs, Long watchDurationMs, boolean isInWatchlist, String logoUrl, String mobilePosterUrl, String heroBackdropUrl, boolean tmdbLoading, boolean tmdbTried, int mask) {
-        // Bits run 1, 2, 4 and so on up to 524288, in constructor order. A mask of 0 takes every
-        // argument, and 1048575 returns a state equal to the input. 1047551 sets every bit except
-        // 1024, so it changes only error.
-        ContentItem newMovie = (mask & 1) != 0 ? state.movie : movie;
-        MovieDetailsResponse newMovieDetails = (mask & 2) != 0 ? state.movieDetails : movieDetails;
-        List newCustomGroups = (mask & 4) != 0 ? state.customGroups : customGroups;
-        List newSimilarMovies = (mask & 8) != 0 ? state.similarMovies : similarMovies;
-        List newCastMembers = (mask & 16) != 0 ? state.castMembers : castMembers;
-        List newSimilarTitles = (mask & 32) != 0 ? state.similarTitles : similarTitles;
-        List newSamePlaylistMatches = (mask & 64) != 0 ? state.samePlaylistMatches : samePlaylistMatches;
-        boolean newIsFavorite = (mask & 128) != 0 ? state.isFavorite : isFavorite;
-        boolean newIsLoading = (mask & 256) != 0 ? state.isLoading : isLoading;
-        boolean newIsLoadingDetails = (mask & 512) != 0 ? state.isLoadingDetails : isLoadingDetails;
-        String newError = (mask & 1024) != 0 ? state.error : error;
-        float newWatchProgress = (mask & 2048) != 0 ? state.watchProgress : watchProgress;
-        Long newWatchPositionMs = (mask & 4096) != 0 ? state.watchPositionMs : watchPositionMs;
-        Long newWatchDurationMs = (mask & 8192) != 0 ? state.watchDurationMs : watchDurationMs;
-        boolean newIsInWatchlist = (mask & 16384) != 0 ? state.isInWatchlist : isInWatchlist;
-        String newLogoUrl = (mask & 32768) != 0 ? state.logoUrl : logoUrl;
-        String newMobilePosterUrl = (mask & 65536) != 0 ? state.mobilePosterUrl : mobilePosterUrl;
-        String newHeroBackdropUrl = (mask & 131072) != 0 ? state.heroBackdropUrl : heroBackdropUrl;
-        boolean newTmdbLoading = (mask & 262144) != 0 ? state.tmdbLoading : tmdbLoading;
-        boolean newTmdbTried = (mask & 524288) != 0 ? state.tmdbTried : tmdbTried;
+        // A mask of 0 takes every argument, and 1048575 returns a state equal to the input.
+        // 1047551 sets every bit except KEEP_ERROR, so it changes only error.
+        ContentItem newMovie = (mask & KEEP_MOVIE) != 0 ? state.movie : movie;
+        MovieDetailsResponse newMovieDetails = (mask & KEEP_MOVIE_DETAILS) != 0 ? state.movieDetails : movieDetails;
+        List newCustomGroups = (mask & KEEP_CUSTOM_GROUPS) != 0 ? state.customGroups : customGroups;
+        List newSimilarMovies = (mask & KEEP_SIMILAR_MOVIES) != 0 ? state.similarMovies : similarMovies;
+        List newCastMembers = (mask & KEEP_CAST_MEMBERS) != 0 ? state.castMembers : castMembers;
+        List newSimilarTitles = (mask & KEEP_SIMILAR_TITLES) != 0 ? state.similarTitles : similarTitles;
+        List newSamePlaylistMatches = (mask & KEEP_SAME_PLAYLIST_MATCHES) != 0 ? state.samePlaylistMatches : samePlaylistMatches;
+        boolean newIsFavorite = (mask & KEEP_IS_FAVORITE) != 0 ? state.isFavorite : isFavorite;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsLoadingDetails = (mask & KEEP_IS_LOADING_DETAILS) != 0 ? state.isLoadingDetails : isLoadingDetails;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        float newWatchProgress = (mask & KEEP_WATCH_PROGRESS) != 0 ? state.watchProgress : watchProgress;
+        Long newWatchPositionMs = (mask & KEEP_WATCH_POSITION_MS) != 0 ? state.watchPositionMs : watchPositionMs;
+        Long newWatchDurationMs = (mask & KEEP_WATCH_DURATION_MS) != 0 ? state.watchDurationMs : watchDurationMs;
+        boolean newIsInWatchlist = (mask & KEEP_IS_IN_WATCHLIST) != 0 ? state.isInWatchlist : isInWatchlist;
+        String newLogoUrl = (mask & KEEP_LOGO_URL) != 0 ? state.logoUrl : logoUrl;
+        String newMobilePosterUrl = (mask & KEEP_MOBILE_POSTER_URL) != 0 ? state.mobilePosterUrl : mobilePosterUrl;
+        String newHeroBackdropUrl = (mask & KEEP_HERO_BACKDROP_URL) != 0 ? state.heroBackdropUrl : heroBackdropUrl;
+        boolean newTmdbLoading = (mask & KEEP_TMDB_LOADING) != 0 ? state.tmdbLoading : tmdbLoading;
+        boolean newTmdbTried = (mask & KEEP_TMDB_TRIED) != 0 ? state.tmdbTried : tmdbTried;
         // The lists are checked after the choice is made. A null list with its bit clear therefore
         // throws, while a null list with its bit set is ignored.
         Intrinsics.checkNotNullParameter(newCustomGroups, "customGroups");
